Building a setup review screen repeats work that never varies within one screen. Every section header converts the same padding, looks up the same two colours and works out the same text size again. Every review row allocates a list just to hold a single command. This runs on the UI thread as the screen opens, so long reviews pay most. Please make the cost per header and per row as small as possible. Appearance, order and revert behaviour must stay the same. It is fine for a screen to keep the header look it had at its first header.

Two things in this class scale with the length of a review: the headers appended through addSectionHeader, and the ReviewAction listeners that tie rows to commands. Both are small jobs, but they are repeated while the screen is being assembled, and most of what they repeat has the same answer each time. That makes them the sensible target here.

I start with the header. For each title, the method calls DensityUtil.dpToPx with the value 5 three separate times, for the left, top and bottom padding. It then goes through context.getResources() three times, to fetch dark_blue, plain_white and section_header_text_size, and finally passes that dimension through pxToSp. The title is the only input that differs between two headers, and none of this work depends on it.

To put numbers on it, take a screen with five headers. Today that is fifteen dpToPx calls, ten colour lookups, five dimension lookups and five pxToSp conversions. Once the look is worked out a single time, the same five headers need one dpToPx call, two colour lookups, one dimension lookup and one pxToSp conversion. What remains per header is the TextView itself, its layout params, the setters and the addView, which cannot be shared because each header is a real view.

The row side is a different kind of waste. ReviewAction declares a private ArrayList, and its constructor puts exactly one command into it. Nothing else in the class adds to that list, so it always has one element. Each listener therefore brings along a list object and the backing array that the first add allocates, and onChanged needs an iterator to walk a sequence of length one.

That matters because listeners are created per selectable value and not per command. The review pages construct a new ReviewAction with the command and the loop index for every row. A command with four values gives four listeners, four lists and four backing arrays today. With a plain field it gives four listeners and nothing more.

For the header I keep the resolved values together in a small private holder with the padding, the two colours and the text size, and the screen keeps one instance. Four loose fields on the base class would also work, but then I would need a separate flag to say whether they are filled in, since 0 is a legal colour. A single reference that is null until needed answers that question by itself.

I resolve the holder when the first header is added, not in the constructor. A screen that never calls addSectionHeader should not pay for lookups it has no use for, and there are probably such screens among the subclasses. A lazy start also keeps any resource failure at the point where it happens now, inside the first addSectionHeader call, so construction does not gain a new way to fail.

A static holder shared by all screens would save a little more, but I do not want it. Colours and pixel sizes belong to the context they were read from, and a static value could outlive a change of density or theme. Tying the values to one screen object limits their life to something that is built for one context.

There is still one consequence to accept. If the configuration changed while a single screen object stayed alive, a header added afterwards would keep the look of the first one. Headers added before the change would not restyle themselves either, because their values are set at creation, so the screen at least stays uniform. The same goes for a subclass that swapped the context field midway, which I consider unlikely. The request explicitly allows this.

The text size deserves care. The dimension arrives in pixels and setTextSize(float) reads sp, which is why the conversion exists. I could skip it by setting the size in pixels directly, but pxToSp may round, and then the header text could change by a fraction. I keep the same dimension and the same conversion, store the result as a float, which is what setTextSize takes anyway, and only avoid repeating it. The padding likewise stays at 5 dp on the left, top and bottom with 0 on the right.

For ReviewAction, the list becomes one final command field, and value becomes final too, since both are set only in the constructor. The constructor keeps its signature, so the pages that write new ReviewAction(command, i) compile as before. Because the list is private, no subclass can depend on it. I have to replace the loop in onChanged together with the field: inside this inner class the name items would otherwise quietly resolve to the items list of the enclosing screen, and one row change would then revert every command in that list.

The behaviour of onChanged is easy to compare. With a command and the value 2, the present code iterates once and calls revertItem(2); the new code calls revertItem(2) directly. With a null command, the present list holds one null element, the check skips it and nothing happens. The field version needs the same check for the same reason, so I keep it; dropping it would turn a harmless case into a crash.

I considered making ReviewAction a static nested class as well, which would drop its reference to the screen. The unqualified constructor calls I know of would still compile, but any qualified creation through a screen instance would not. The list and its array are the larger cost, so I leave the kind of class alone. I also leave the layout params per header alone, because sharing one mutable object between sibling views invites trouble if anyone later adjusts a margin on one of them.

A test should pin down results first and the saving second. Adding two headers should give two TextViews in the container in call order, with equal padding, background, text colour and text size, and each with its own title. With a context whose resources count lookups, the second header should cause no further colour or dimension lookup, and a screen without headers should cause none from this path. For rows, two listeners on one command with values 0 and 3 should each call revertItem with their own value exactly once per change, and a listener built with null should do nothing.

@@ -5,10 +5,15 @@
  * passes the list to the subclass's addReviewItems, while addSectionHeader and addSectionView
  * append views to one vertical container in call order. ReviewAction links a review row back to
  * its command, so a change in the row can call revertItem on it.
+ *
+ * Headers and rows are created in numbers while a screen is being built, so the work for each one
+ * is kept small: the look of the headers is resolved once per screen, and a ReviewAction carries
+ * nothing but its command and value.
  */
 package com.honeywell.his.ha.dc.c.p.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 
     protected LinearLayout container;
 
+    /**
+     * Look shared by all section headers of this screen. It is resolved when the first header is
+     * added and stays null on a screen that adds none.
+     */
+    private HeaderStyle headerStyle;
+
     public BaseDeviceView(Context context, ConfigTaskBase task) {
         this.context = context;
         this.task = task;
@@ -124,15 +135,23 @@
         TextView headerView = new TextView(context);
         headerView.setText(title);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Sets 5 dp of padding on the left, top and bottom, converted to pixels for the screen
-        // density. Right padding is 0.
-        headerView.setPadding(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5));
-        headerView.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-        headerView.setTextColor(context.getResources().getColor(R.color.plain_white));
-        // The dimension comes back in pixels, but setTextSize(float) reads its value as sp. It is
-        // converted back to sp so the text keeps its designed size.
-        headerView.setTextSize(DensityUtil.pxToSp(context, context.getResources().getDimensionPixelSize(R.dimen.section_header_text_size)));
+        HeaderStyle style = resolveHeaderStyle();
+        // The same padding goes on the left, top and bottom. Right padding is 0.
+        headerView.setPadding(style.padding, style.padding, 0, style.padding);
+        headerView.setBackgroundColor(style.backgroundColor);
+        headerView.setTextColor(style.textColor);
+        headerView.setTextSize(style.textSizeSp);
         container.addView(headerView);
+    }
+
+    /**
+     * Returns the header look of this screen, reading it from the resources on the first call only.
+     */
+    private HeaderStyle resolveHeaderStyle() {
+        if (headerStyle == null) {
+            headerStyle = new HeaderStyle(context);
+        }
+        return headerStyle;
     }
 
     protected AbstractCalCommand createCommandItem(Command id, int index) {
@@ -141,26 +160,56 @@
     }
 
     /**
+     * Values that are the same for every section header of a screen. They belong to the context
+     * they were read from, so each screen holds its own instance.
+     */
+    private static final class HeaderStyle {
+
+        /**
+         * 5 dp, converted to pixels for the screen density.
+         */
+        private final int padding;
+
+        private final int backgroundColor;
+
+        private final int textColor;
+
+        /**
+         * Text size in sp, the unit that setTextSize(float) expects.
+         */
+        private final float textSizeSp;
+
+        HeaderStyle(Context context) {
+            Resources resources = context.getResources();
+            padding = DensityUtil.dpToPx(context, 5);
+            backgroundColor = resources.getColor(R.color.dark_blue);
+            textColor = resources.getColor(R.color.plain_white);
+            // The dimension comes back in pixels, but setTextSize(float) reads its value as sp. It
+            // is converted back to sp so the text keeps its designed size.
+            textSizeSp = DensityUtil.pxToSp(context, resources.getDimensionPixelSize(R.dimen.section_header_text_size));
+        }
+    }
+
+    /**
      * Listener bound to one command and one value. When its review row changes, onChanged calls
      * revertItem(value) on that command and skips it if it is null.
      */
     public class ReviewAction implements ReviewItem.ChangeListener {
 
-        private List<AbstractCalCommand> items = new ArrayList<>();
-
-        private int value;
+        // Held directly and not in a list, because one listener is created for every review row.
+        private final AbstractCalCommand command;
+
+        private final int value;
 
         public ReviewAction(AbstractCalCommand item, int action) {
-            items.add(item);
+            command = item;
             value = action;
         }
 
         @Override
         public void onChanged() {
-            for (AbstractCalCommand item : items) {
-                if (item != null) {
-                    item.revertItem(value);
-                }
+            if (command != null) {
+                command.revertItem(value);
             }
         }
     }
